When the nation-list layout does not match what the binding expects, the failures from bind are hard to act on. A root that is not a QMUILinearLayout, or a view carrying the rv or titleBar id that is the wrong widget, ends in a bare cast failure that names neither the id nor the expected type. If a missing id cannot be turned back into a resource name, the lookup of that name throws its own error and hides the real problem. bind should report each of these cases clearly, naming the id and the types involved, and keep the existing message for a plain missing view.

Today bind casts the incoming root straight to QMUILinearLayout. It then assigns the results of ViewBindings.findChildViewById directly to RecyclerView and TitleBar locals. The only case it reports on purpose is a null lookup. That path breaks out of the missingId block and builds a NullPointerException from rootView.getResources().getResourceName(id). Every other malformed layout fails somewhere it was never meant to.

There are three such gaps. First, if the inflated root is a different container, the cast of rootView throws a ClassCastException carrying only the runtime's generic cast text, before any id is involved. Second, findChildViewById is generic, so the cast to RecyclerView or TitleBar happens silently at the assignment. If a view with the rv id exists but is some other widget, the resulting ClassCastException does not say which id it was. Third, getResourceName throws Resources.NotFoundException for an id with no entry in the resources. When that happens the caller sees a resource lookup failure instead of the missing-view message the code was trying to build, and the actual cause is lost.

For the root, I check rootView with instanceof before casting. On a mismatch I throw a ClassCastException whose message names QMUILinearLayout and the actual class. I keep ClassCastException rather than switching to another type, so anything that already catches the current failure still does. For the children, I look each one up as a plain View, break to missingId when it is null as now, and check its type before casting. A small helper builds a ClassCastException naming the resolved id, the expected class and the actual class. A second helper resolves an id to its name and falls back to a hex rendering when NotFoundException is thrown. Both the wrong-type message and the final missing-view throw use it. The "Missing required view with ID: " text stays exactly as it is, and only the name after it can differ, and only in the case that used to throw something else.

I considered catching ClassCastException around the whole block. That would also catch the root cast, which happens before id is meaningful, so it cannot say which lookup failed. Explicit checks next to each lookup keep the id and the expected type side by side.

Example one: a layout whose root is a FrameLayout. Today bind throws ClassCastException with the platform's generic message. With the check it throws ClassCastException reading "Root view must be a QMUILinearLayout but was android.widget.FrameLayout", and it still does so before any child lookup. Example two: rv is missing and its id constant has no resource entry. Today getResourceName throws Resources.NotFoundException. Afterwards the NullPointerException is raised with "Missing required view with ID: 0x" followed by the id in hex, for instance "0x7f0a01c3" for that value.

The lookup order stays the same. rv is still checked before titleBar, so a layout missing both still names rv. A layout with rv present but of the wrong type now fails on rv's type before titleBar is looked at. That is consistent with "first problem found". The successful path constructs the binding with the same arguments as before. NationListFragment only uses the binding through its base class, so it is unaffected when the layout is correct.

The class header comment says bind names the first id it could not find. It needs to also mention ids found with the wrong type, and the comment above the root cast no longer describes what happens, so both get rewritten. Tests should pin down four things: a correct layout binds and ll is the same object as the root; a wrong root type gives the new ClassCastException message; a wrong-typed rv names the rv id, RecyclerView and the actual class; and a missing view with an unresolvable id produces the hex fallback inside the unchanged message prefix.

@@ -1,11 +1,12 @@
 /*
  * Binds the nation-list layout to typed view references. inflate builds the view tree from the
  * layout resource and hands its root to bind. bind looks up each required child by id and either
- * returns a binding holding them or throws, naming the first id it could not find. The root is
- * itself the ll field, so only rv and titleBar are searched for.
+ * returns a binding holding them or throws, naming the first id it could not find or found with
+ * the wrong view type. The root is itself the ll field, so only rv and titleBar are searched for.
  */
 package com.valvoza.merchant.ui.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,27 +78,57 @@
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
-      // Throws ClassCastException before any lookup runs if the inflated root is not a
-      // QMUILinearLayout.
+      // Checked before any lookup runs, so a root of the wrong type is reported by its class
+      // rather than by a bare cast failure.
+      if (!(rootView instanceof QMUILinearLayout)) {
+        throw new ClassCastException("Root view must be a QMUILinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       QMUILinearLayout ll = (QMUILinearLayout) rootView;
 
       id = AccountResources.ViewIds.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvView);
+      }
+      RecyclerView rv = (RecyclerView) rvView;
 
       id = AccountResources.ViewIds.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBar)) {
+        throw wrongViewType(rootView, id, TitleBar.class, titleBarView);
+      }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
       return new AcuFragmentNationListBinding((QMUILinearLayout) rootView, ll, rv, titleBar);
     }
     // Reached only through a break, with id still holding the failed lookup. For example, if rv is
     // found but titleBar is missing, the titleBar id is named here.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no entry in the resources is still reported, by its numeric value, instead of
+      // letting the name lookup hide the original failure.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
